In the job panel, touching the top 80 px of the job detail swaps to the job card list immediately on press. The rest of that same touch then goes to the new list, which never received its press, so a finger that slides after touching the header drags a list that has only just appeared. There is also no way to back out of an accidental touch. The swap should happen only when a touch both starts and ends on the header, as cards already work, and the list should receive nothing from that touch.

The header at the top of the detail panel acts on the wrong half of a touch. In pointerPressed, when context is a JobInfoManage and the point lies inside its top 80 px, the code plays the click sound, clears the panel and puts a new JobList in context straight away. The finger is still down at that moment, and everything it does next is delivered to whatever context now holds.

That is where the trouble comes from. pointerDragged and pointerReleased only check that context is not null and then forward the coordinates. The JobList created during the press is not given that press, because the forwarding sits in the else branch. It therefore sees a drag or a release with no beginning. How the list reacts to an unmatched drag depends on its own scroll state, which still has to be checked, but it probably measures movement from a start point that was never set for this touch, so a jump is likely.

Take a panel whose top is at y = 100, with x well inside its sides. A press at y = 120 satisfies y > 100 and y < 180, so today the list opens at once. If the finger then slides to y = 220 and lifts there, the new list receives a drag and a release at 220, and the user has left the detail view without a chance to change their mind. With the new behaviour the press at 120 only records that the header is held, the slide reaches no view, and the release at 220 fails the y < 180 test, so the detail panel stays and no sound plays.

The ordinary tap must keep working. A press at y = 120 and a release at y = 130 both fall inside the header, so the list opens, with the sound, when the finger lifts. The one difference a user notices is that it opens on release and not on press. That matches the class comment, which already describes cards as opening on a press and release on the same card.

I considered keeping the swap on press and just swallowing the remaining drag and release. That would protect the list from the stray events, but an accidental touch on the header would still be irrevocable, and header and cards would still follow different rules. Waiting for the release solves both with the same single boolean, headerPressed, so I prefer it.

The bounds test is now needed at both ends of the touch, so it moves into a small helper, overHeader, with the same strict comparisons as before: a point exactly on the left edge, or at top plus 80, still does not count. The helper keeps the instanceof check, which means that while the card list is showing the flag is always false and the list receives its presses, drags and releases as it does now. It also means context cannot be null once the helper returns true, so the inner null check has no purpose left.

The flag's lifetime matters. Every press assigns it afresh, so if a release never arrives, the next touch does not inherit a stale value. The release resets it before deciding anything, and then returns, so neither the old panel nor the new list is handed that release. A finger that slides off the header and comes back before lifting still counts as a tap; I find that acceptable, since both ends of the touch are on the target. The owning screen builds this object at 300 by 335 and calls the three pointer methods with plain coordinates, and those signatures do not change.

A test should pin down four cases: a press alone leaves the detail panel in place; a press and release on the header open the list; a press on the header released below it leaves the panel; and no drag from a header touch reaches either view. A touch that starts below the header should still be forwarded to the panel in full. The class comment says that context receives pointer events, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two views in the same area: the detail panel of a single job or a scrollable list
  * of job cards. create stores the job vector and opens the detail panel for its first job. Tapping
- * the top 80 px of that panel swaps to the card list, and pressing and releasing on the same card
- * opens that job's panel. The context field holds whichever view is current and receives paint and
- * pointer events. The card background is built once and shared by all cards.
+ * the top 80 px of that panel swaps to the card list on release, and pressing and releasing on the
+ * same card opens that job's panel. The context field holds whichever view is current and receives
+ * paint and pointer events, except for a touch that starts on those 80 px. The card background is
+ * built once and shared by all cards.
  */
 package HD.screen.figure.playerstatus;
 
@@ -36,6 +37,11 @@
     private Vector joblist;
 
     private Image bg;
+
+	/**
+	 * True from a press on the detail panel's header until the matching release.
+	 */
+	private boolean headerPressed;
 	
 	public JobInfoList(int width, int height) {
 		initialization(x, y, width, height, anchor);
@@ -63,31 +69,43 @@
 	
     public void pointerPressed(int x, int y) {
     	//点击任职状态切换到任职列表
-		if (context instanceof JobInfoManage && x > context.getLeft()&& x < context.getRight() && y > context.getTop() && y < context.getTop() + 80) {
-			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);//点击特效声音
-			if (context != null){
+		// A press on the header waits for its release and is not passed to the panel.
+		headerPressed = overHeader(x, y);
+		if (!headerPressed && context != null && context.collideWish(x, y))
+			context.pointerPressed(x, y);
+    }
+    
+    
+    public void pointerReleased(int x, int y) {
+		if (headerPressed) {
+			headerPressed = false;
+			if (overHeader(x, y)) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);//点击特效声音
 				// The old view is cleared before the card list is built from the stored vector.
 				context.clear();
 				context = null;
-			}
-			
-			context = new JobList(joblist);
-		} else {
-			if (context != null && context.collideWish(x, y))
-				context.pointerPressed(x, y);
-		}
-    }
-    
-    
-    public void pointerReleased(int x, int y) {
+				context = new JobList(joblist);
+			}
+			// The new list never saw the press, so it must not see this release.
+			return;
+		}
         if (context != null)
             context.pointerReleased(x, y);
     }
 
     
     public void pointerDragged(int x, int y) {
-        if (context != null)
+        if (!headerPressed && context != null)
             context.pointerDragged(x, y);
+    }
+
+    /**
+     * Tells whether the point lies on the top 80 px of the detail panel. It is always false while
+     * the card list is shown.
+     */
+    private boolean overHeader(int x, int y) {
+		return context instanceof JobInfoManage && x > context.getLeft() && x < context.getRight()
+				&& y > context.getTop() && y < context.getTop() + 80;
     }
 
     /**
